An arc described by this class can be drawn, but a diagram also needs to place things on it: a label at the middle of the arc, or an arrowhead at either end that points along the curve. Today the object only exposes the center, diameter and t angles that the curve renderer reads. To find a point or a direction, a caller has to redo the geometry and depend on the renderer's angle convention. For nearly straight arcs that is also numerically poor. Callers should be able to ask the arc for a point at any fraction of the way along it, the direction of travel there, and its length.

The class keeps two groups of private data. setEndpoints stores the chord's midpoint, the half-chord vector delX, delY and its length offset. setTurnAngle stores the turn in degrees, half of it in radians, and that half angle's sine and cotangent. computeSpecifications turns both groups into what the curve renderer reads. The center sits on the perpendicular bisector at offset times cot from the midpoint. widthHeight is the signed diameter 2·offset/sine. t1 and t2 come from atan2 of the half-chord, with the concave-up and concave-down cases handled separately. Nothing public goes past those six Controller getters plus getTurnAngle.

That is enough to draw the arc, but a diagram usually decorates arcs as well. A label wants to sit at the middle of the bow. An arrowhead wants the end point and the direction the curve is travelling when it arrives. Today a caller has only centerX, centerY, widthHeight, t1 and t2. To get a point they would have to know how the renderer maps t onto x and y, including the flipped convention the concave-down branch uses, where t decreases from t1 to t2. That knowledge belongs in this class, which already owns the geometry.

The obvious way to use what the class already stores is to rotate the first endpoint about the center by a fraction of the turn. I don't want that. The class deliberately supports nearly straight arcs: a zero turn becomes MIN_TURN, 0.006 degrees. The center then lies about offset·cot(0.003°) away, roughly 19,000 half-chords off. widthHeight grows about twice as large. Rotating a vector that long by a tiny angle and adding it back to a far-away center loses most of the significant digits, which is exactly the case where a label at the middle should land almost on the chord.

Instead I work from the first endpoint and use the inscribed-angle relations, which never touch the center. The tangent at the start makes the half angle with the full chord. The chord from the start to the point a fraction f along the arc leans away from the full chord by (1 − f) times the half angle. Its length is the full chord times sin(f·h)/sin(h), where h is halfTurnAngle. Both factors stay well-conditioned as h shrinks: the ratio tends to f and the lean tends to zero. The point is then the start (midX − delX, midY − delY) plus 2·offset times that ratio along the leaning direction. The tangent direction at f is the chord direction plus (2f − 1)·h. The arc length is 2·offset·h/sine, which tends to the chord length for a vanishing turn instead of becoming zero times infinity.

All of this needs the chord's own direction. I'll keep it as a chordAngle field next to offset and compute it with atan2(delY, delX) in setEndpoints. Doing it there, before computeSpecifications runs, means it is already right during the constructor's first pass, while sine is still zero. Two small private helpers, one for the chord-fraction ratio and one for the leaning chord direction, keep getPointX and getPointY from repeating the formula.

Checking with endpoints (0,0) and (2,0) and a 90 degree turn: the current code gives center (1,1), widthHeight about 2.8284, midT −π/2, and t1, t2 of −3π/4 and −π/4, but no point on the arc. With the new queries, at f = 0.5 the ratio is sin(π/8)/sin(π/4), about 0.5412. The lean is −π/8, so the point is (0,0) + 2·0.5412·(cos 22.5°, −sin 22.5°), which is (1.0, −0.4142). That is the bottom of the circle of radius √2 about (1,1). The tangent is −45 degrees at f = 0, 0 at the middle and 45 at f = 1. getArcLength gives 2·(π/4)/0.7071, about 2.2214, which equals √2·π/2.

For the same endpoints with −90 degrees, h is negative. sin(−π/8)/sin(−π/4) is still 0.5412, and the lean becomes +π/8. That puts the middle point at (1, 0.4142), the top of the circle about (1,−1) that computeSpecifications places for that sign. Because the formulas never branch on the sign of the turn, the concave-up/concave-down split in computeSpecifications is not something the new queries have to mirror. The same ratio h/sin(h) is positive for either sign. I still wrap the length in Math.abs so it reads as a length whatever turn is set.

I'll return the tangent direction in degrees, measured from the positive x axis toward the positive y axis. The turn is given in degrees through setTurnAngle, so an arrowhead routine can add or compare the two without converting. Math.toDegrees is from the standard library, as is everything else used. Fractions outside 0 to 1 are not rejected. They simply continue around the same circle, which is handy for extending an arrowhead a little past an end, and the javadoc says so.

The edge cases I see are these. Coincident endpoints make offset zero. Then chordAngle is atan2(0,0), which is 0, every point collapses onto the start, and the tangent is finite but meaningless, since there is no arc. A zero turn is really MIN_TURN here as everywhere else. The middle point then bows by a negligible amount instead of lying exactly on the chord, and the arc length is the chord length to many digits. I'll note this on the MIN_TURN javadoc, so its description of the substitution stays complete. A turn of exactly 360 degrees makes sine nearly zero. That is the same division the diameter already performs, so the queries are no worse defined than the rest of the class.

Nothing existing changes. The Controller getters, setEndpoints, setTurnAngle, getTurnAngle and toString produce what they did before. The only addition to the shared state is chordAngle, which nothing but the new queries reads. The header comment at the top describes the class as just the arc specification, so I'll extend it with a sentence about the new queries and how they are computed.

A test should check several things. The points at f = 0 and f = 1 must reproduce the two endpoints for several turns, including negative ones and the default zero turn. The 90 degree example above should give (1, −0.4142) and tangents of −45, 0 and 45. Each midpoint must lie at distance getWidth()/2 from (getCenterX(), getCenterY()) for moderate turns. For a zero turn, the midpoint must sit within a tiny tolerance of the chord midpoint, and the length must match the chord length.

@@ -3,7 +3,10 @@
  * EllipticalCurve reads: a center, a signed diameter, and start and end angles t1 and t2.
  * setEndpoints stores the midpoint and half-chord, and setTurnAngle stores the half angle in
  * radians with its sine and cotangent. Each one then recomputes the arc from both sets of data, so
- * either can be changed alone.
+ * either can be changed alone. For placing labels and arrowheads, the arc can also report the
+ * point and the direction of travel at any fraction of the way along it, and its length; these
+ * are worked out from the first endpoint and the chord, not from the center, so they stay
+ * accurate for nearly straight arcs whose center is very far away.
  */
 package diagram;
 
@@ -13,7 +16,9 @@
 
     /**
      * Turns of either sign with a magnitude below this many degrees become +MIN_TURN, so the sine
-     * used as a divisor is never zero; getTurnAngle reads such a turn back as zero.
+     * used as a divisor is never zero; getTurnAngle reads such a turn back as zero. The point,
+     * tangent and length queries use the substituted turn, so a zero turn gives a chord bowed by
+     * a negligible amount.
      */
     private static final double MIN_TURN = 0.006;
 
@@ -23,6 +28,7 @@
 
     private double  midX, midY, delX, delY,     //Private data for setEndpoints(x1, y1, x2, y2)
                     offset,
+                    chordAngle,
                     midT;
 
     private double  turnDegrees,                //Private data for setTurnAngle(ang)
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Length of the chord from the first endpoint to the point a fraction f of the way along the
+     * arc, as a fraction of the full chord. The inscribed-angle form needs no center, so it stays
+     * exact for the nearly straight arcs MIN_TURN produces.
+     */
+    private double chordFraction(double f)
+    {
+        return Math.sin(f*halfTurnAngle)/sine;
+    }
+
+    /**
+     * Direction, in radians, of the chord from the first endpoint to the point a fraction f of
+     * the way along the arc. It leans from the full chord by the part of the half angle not yet
+     * turned.
+     */
+    private double partialChordAngle(double f)
+    {
+        return chordAngle - (1.0 - f)*halfTurnAngle;
+    }
+
     //-- EndpointEllipticalSpecification methods -----------------------------
     public EndpointEllipticalSpecification(double x0, double y0, double x1, double y1,
                                            double ang)
@@ -88,6 +114,7 @@
         delX = x1 - midX;
         delY = y1 - midY;
         offset = Math.hypot(delX, delY);
+        chordAngle = Math.atan2(delY, delX);
         computeSpecifications();
     }
 
@@ -105,6 +132,42 @@
         return (turnDegrees == MIN_TURN) ? 0.0 : turnDegrees;
     }
 
+    /**
+     * Returns the x coordinate of the point a fraction f of the way along the arc from the first
+     * endpoint (f = 0) to the second (f = 1); f = 0.5 gives the middle of the arc. Fractions
+     * outside that range continue around the same circle.
+     */
+    public double getPointX(double f)
+    {
+        return (midX - delX) + 2.0*offset*chordFraction(f)*Math.cos(partialChordAngle(f));
+    }
+
+    /**
+     * Returns the y coordinate of the point a fraction f of the way along the arc, as getPointX.
+     */
+    public double getPointY(double f)
+    {
+        return (midY - delY) + 2.0*offset*chordFraction(f)*Math.sin(partialChordAngle(f));
+    }
+
+    /**
+     * Returns the direction of travel, from the first endpoint toward the second, at the point a
+     * fraction f of the way along the arc, in degrees from the positive x axis toward the
+     * positive y axis.
+     */
+    public double getTangentAngle(double f)
+    {
+        return Math.toDegrees(chordAngle + (2.0*f - 1.0)*halfTurnAngle);
+    }
+
+    /**
+     * Returns the length of the arc between the endpoints; for a zero turn this is the chord.
+     */
+    public double getArcLength()
+    {
+        return Math.abs((2.0*offset*halfTurnAngle)/sine);
+    }
+
     @Override
     public String toString()
     {
